Three places in this list fragment reload the first page with the same three-step dance: set the page field to 1, request it, then bump it to 2. Pull-to-refresh also wedges a load-more check into the middle of that dance. Collapse it into one shared path so the reset-and-advance rule lives in one spot.

Today every "start over" path repeats the same sequence by hand. It sets `page = 1`, calls `refreshContent(page)` and then runs `page++`. That happens on first load in `initData`, on pull-to-refresh and on a `MessageEvent` with a non-zero `whichdayexcise`. The invariant is that after a page-1 request the field holds 2, ready for the next load-more. That invariant is spelled out three times, so a future edit to one copy can quietly break it. The refresh listener is the awkward one. Its `page < pageCount` check sits between the request and the increment, and it only works because the field still reads 1 at that moment. A comment has to explain that timing.

I want one small private method that does the reset, the page-1 request and the advance, and all three paths call it. I considered making `refreshContent` advance the field itself. The load-more listener and `onError` both reason about the field relative to the page argument, though. `onError` sets it back to the failed page, so changing the loader's contract would spread the change much wider. A helper just for the first page keeps `refreshContent` untouched.

In the refresh listener, the load-more check no longer needs the field to read 1 at that point, so it compares `pageCount > 1` directly. That is the same condition the old `page < pageCount` evaluated, since the field was always 1 there. With a stale `pageCount` of 3, both old and new code re-enable load-more, and the field ends at 2. With `pageCount` 1 or 0, neither does. `refreshContent` does not touch `pageCount` synchronously, because it is only updated in `onResponse`. So running the check after the request is as safe as before. In the event handler, `setEnableLoadMore(true)` now runs before the field is reset, and nothing between those two steps depends on the field.

A test should pin the field at 2 after each of the three entry points. It should also check that refresh re-enables load-more exactly when `pageCount` exceeds 1.

@@ -86,15 +86,12 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // refreshContent reads the field only through its argument, so the check below
-                // still sees page 1. Example: with a stale pageCount of 3, 1 < 3 re-enables
-                // load-more that reaching the last page had switched off.
-                page = 1;
-                refreshContent(page);
-                if (page < pageCount){
+                // Example: with a stale pageCount of 3, 3 > 1 re-enables load-more that reaching
+                // the last page had switched off.
+                reloadFirstPage();
+                if (pageCount > 1){
                     mAdapter.setEnableLoadMore(true);
                 }
-                page++;
             }
         });
 
@@ -143,8 +140,16 @@
         key = getArguments().getInt("key");
         mData = new ArrayList<>();
         mAdapter = new DayExcAdapter(R.layout.reading_layout, mData);
+        // First load, sent from the data setup and not from a view callback.
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1, replacing the current rows, and leaves the page field at 2 for the next
+     * load-more.
+     */
+    private void reloadFirstPage() {
         page = 1;
-        // First load, sent from the data setup and not from a view callback.
         refreshContent(page);
         page++;
     }
@@ -242,12 +247,10 @@
     public void onMessageEvent(MessageEvent event) {
         // A non-zero whichdayexcise reloads page 1 and sets the page field to the following page.
         if (event.whichdayexcise != 0) {
-            page = 1;
             // Load-more may have been switched off at the last page of the previous list, so it is
             // turned back on before reloading.
             mAdapter.setEnableLoadMore(true);
-            refreshContent(page);
-            page++;
+            reloadFirstPage();
         }
     }
 }
